The QR scanner assumes every device has a back-facing camera that is free to open and mounted at 90 degrees. On a device with only a front camera, with the camera held by another app, or with the camera disabled by policy, opening it fails and the app crashes. On phones whose back sensor is mounted at 270 degrees, the preview shows upside down. The scanner should prefer a back camera but fall back to any camera there is. It should turn the preview to match how the sensor is actually mounted. When no camera can be used, it should end quietly as a cancelled scan instead of crashing.

Today `openCamera` calls `Camera.open()` and immediately calls `getParameters()` on the result. The no-argument `open` opens the first back-facing camera, and it returns null when the device has none. It also throws a RuntimeException when another process holds the camera or a device policy has disabled it. Neither case is handled. The null leads to a NullPointerException on the very next line. The exception escapes from the permission callback that `onResume` registers. In both cases the scan activity crashes instead of giving its caller a result.

The second weakness sits in the display orientation. The present expression is `(450 - rotation * 90) % 360`. This is exactly `(90 - screenDegrees + 360) % 360`, the usual back-camera formula with the sensor orientation fixed at 90. For the common 90-degree mount it is right: rotation 0 gives 90 and rotation 3 gives 180, as the comment says. A back sensor mounted at 270 degrees needs 270 at rotation 0, but the current lines give 90, so the preview is upside down. Once I start accepting a front camera as a fallback, the fixed formula is wrong there too. A front camera's preview is mirrored, and its angle has to be computed the other way round. So both fixes come from the same gap: the code never asks which camera it opened or how that camera is mounted.

My plan is to pick the camera myself instead of relying on the no-argument `open`. I loop over `Camera.getNumberOfCameras()`, read each camera's `Camera.CameraInfo`, and take the first one facing back. If none faces back but there is at least one camera, I take camera 0. If the count is zero, there is nothing to open. With an id in hand, `Camera.open(cameraId)` either returns a camera or throws. I wrap that call in a try and catch RuntimeException. In the catch I print the stack trace, the same way `startPreview` already treats a failed `setPreviewDisplay`. Then I read the `CameraInfo` for the chosen id and compute the orientation from its `orientation` and `facing`.

When there is no camera, or opening it fails, the scan ends through `setResult(RESULT_CANCELED)` followed by `finish()`. I put those two calls in a small helper, because two paths use them. I considered showing a message first. That needs a new string resource, and this class can only change itself. RESULT_CANCELED is also what the caller already gets when the user backs out of the scanner. `LabelScanActivity` starts this activity with a plain intent, and it probably already treats a non-OK result as "nothing scanned". So the failure reuses a path the caller handles, without a new contract. The successful path is untouched: the extra is still "result" and the code is still RESULT_OK.

Leaving `camera` null on failure matters for the rest of the lifecycle. The assignment only happens when `Camera.open(cameraId)` returns. So after a throw, the field is still null. After `finish()`, `onPause` runs, finds `camera` null and skips the release. If the surface appears in the meantime, `surfaceCreated` also checks `camera != null` before starting the preview. So neither callback can touch a camera that never opened. The early return also skips `setPreviewCallback`, so no frame can reach `onPreviewFrame` with stale preview sizes.

For the orientation I keep the existing input, the display rotation times 90, and pass it together with the `CameraInfo` to a helper. For a back camera the helper returns `(info.orientation - screenDegrees + 360) % 360`. With orientation 90 this reproduces the current values exactly, so typical phones see no change. For a front camera it returns `(360 - (info.orientation + screenDegrees) % 360) % 360`, which undoes the mirroring. Take a front sensor at 270 and rotation 0: (270 + 0) % 360 is 270, and (360 - 270) % 360 gives 90. The comment above `setDisplayOrientation` quotes the old arithmetic, so it has to be rewritten to describe the sensor-aware rule.

Two examples make the difference concrete. Take a tablet with one front camera at orientation 270. Today `Camera.open()` returns null and `getParameters()` throws, so the activity dies. Afterwards, `findCameraId` returns 0, the camera opens, the display orientation at rotation 0 is 90, and decoding runs as before. Take a phone with a back sensor at 270, held at rotation 0. Today the preview is set to 90, which is upside down. Afterwards it is set to 270, which is upright.

Decoding itself does not depend on which camera is chosen. Preview callback frames are not mirrored, even for a front camera; only the on-screen preview is. So `onPreviewFrame` can keep building its `PlanarYUVLuminanceSource` with the reverse flag false. `previewWidth` and `previewHeight` are still read from the opened camera's parameters, so the luminance crop stays consistent with whichever camera delivers the frames.

Two comments describe behaviour that now changes. The file header says onResume opens and configures the camera once the permission is granted. It should also say that a back camera is preferred and that failing to open one ends the scan as cancelled. The class Javadoc promises the decoded text in "result". I add that a device with no usable camera gets RESULT_CANCELED without that extra, because a caller would notice this difference.

A test should pin the orientation rule with a few cases: back at 90 with 0 degrees gives 90, back at 90 with 270 degrees gives 180, back at 270 with 0 degrees gives 270, and front at 270 with 0 degrees gives 90. With a shadowed camera list, it should check three things. A device reporting zero cameras finishes with RESULT_CANCELED after the permission is granted. A device with only a front camera opens camera 0. A device with front and back cameras picks the back one, even when it is not id 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan through the activity lifecycle. Every onResume asks for the camera permission and,
- * once it is granted, opens and configures the camera; onPause releases it. The preview starts
+ * once it is granted, opens and configures the camera, preferring a back-facing one; if no camera
+ * can be opened the scan ends as cancelled. onPause releases the camera. The preview starts
  * only when both the camera and the SurfaceView's surface exist, and whichever arrives second
  * calls startPreview. Each preview frame is decoded as it arrives, and frames without a code are
  * ignored.
@@ -26,7 +27,8 @@
 
 /**
  * QR code scanner: shows the camera preview, decodes its frames and returns the first code's
- * text in the result extra "result".
+ * text in the result extra "result". A device without a usable camera gets RESULT_CANCELED and
+ * no extra.
  */
 public class CaptureActivity extends BaseAndPermission implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -79,7 +81,22 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            // The device has no camera at all; there is nothing to scan with.
+            cancelScan();
+            return;
+        }
+        try {
+            // Opening throws when another app holds the camera or a device policy disables it.
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelScan();
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         Camera.Parameters parameters = camera.getParameters();
         // Continuous focus is set only if the camera lists it; otherwise the camera keeps its
         // default focus mode.
@@ -89,13 +106,46 @@
         }
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
-        // Rotation 0 gives (450 - 0) % 360 = 90, and rotation 3 (270 degrees) gives (450 - 270) %
-        // 360 = 180, turning the preview to match the screen.
-        camera.setDisplayOrientation((450 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360);
+        // The sensor's mounting angle is taken into account: a back camera mounted at 90 degrees
+        // gets 90 at rotation 0 and 180 at rotation 3 (270 degrees), one mounted at 270 gets 270 at
+        // rotation 0. A front camera's preview is mirrored, so its angle is turned the other way.
+        camera.setDisplayOrientation(displayOrientation(info, getWindowManager().getDefaultDisplay().getRotation() * 90));
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the first back-facing camera, or camera 0 when the device has only other cameras,
+     * or -1 when it has none.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Angle that turns the preview of the given camera upright for a screen rotated by
+     * screenDegrees.
+     */
+    private int displayOrientation(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void startPreview() {
